The test that covers the splash screen without a working backend crams two scenarios into one method: the server being stopped, and the device having no network. If anything in the server-down half fails, the offline half never runs, so one failure hides the other. The offline half is also much weaker than the online cases. It does not check that the splash finished or that nothing was cached. When no screen starts it dies on a null pointer instead of giving a clear message. The server-down half checks only that categories are absent, not home news. Each scenario should be its own test and be checked as carefully as the online path.

Right now `serverDownOrOfflineStillOpensHome` does two unrelated jobs in sequence. First it calls `StubNewsServer.stop()`, launches the splash through `launch(null)` and asserts that `HomeActivity` opens and `category_list` is absent. A `finally` restarts the server. Then it clears the active network info on the `ConnectivityManager` shadow and builds a second splash. From that one it reads `getNextStartedActivity()` directly and checks that the component is `HomeActivity`.

The structural problem is that the `finally` only protects the server. If an assertion in the first half throws, the exception still propagates out of the method once `startServer()` has run. The offline half is then skipped completely. A regression in the server-down path would therefore also hide whether the offline path still works, and the test name would not say which scenario broke. These are two independent behaviours of the splash, so they belong in two test methods. JUnit then reports each one on its own.

The offline half has its own gaps compared with `launch`. That helper asserts `splash.isFinishing()` after the next screen starts, and the offline path skips that check. It also chains `.getComponent()` straight onto `getNextStartedActivity()`. If the splash does not start anything during setup, the failure is a NullPointerException with no hint about what went wrong. Finally, it checks nothing about caching. The file header promises that offline the splash still opens home, and the other no-data cases assert that the Prefs entries stay empty.

The offline case runs with the server up, because the first half has just restarted it. A separate test keeps that: the stub server fixture is presumably running for every test. That matters. If the splash ignored the missing network and fetched anyway, the server would answer, and the home screen would only open asynchronously, after setup returns. Reading the started intent immediately is exactly what shows the network check took the short path. I keep that read without waiting. But I first pull the intent into a local and assert it is non-null, with a message naming the situation. A failure then reads as "no activity was started during setup while offline" instead of an NPE inside an assertion argument.

For the offline test I also want to pin down three more things. The splash is finishing. Home is started exactly once, so after the intent is consumed a second `getNextStartedActivity()` returns null. And neither `home_news` nor `category_list` ends up in Prefs. A splash that opened home and then also fired a fetch would cache data and might start home a second time. These checks catch that without any waiting. The null-after-consume check relies on only this splash starting activities in the test, which is also what `launch` already relies on.

For the server-down test the shape barely changes: stop, launch, assert, restart in `finally`, with `throws Exception` kept for `startServer()`. I add the missing `home_news` null check next to the `category_list` one. The online test shows that both keys get written on success, and with the server stopped the fetch cannot succeed, so neither should appear. The existing assertion covered only half of what the scenario implies. The comment above it now mentions both keys.

Another option would be to keep one method and wrap the offline half in its own try block, or reorder the halves. That still yields one test result for two behaviours and makes the method longer. Splitting matches how `onlineCachesHomeDataThenOpensHome` and `newsIdOpensDetails` are already organised: one scenario, one name. Prefs appears to start empty in each test already, since `newsIdOpensDetails` relies on that when it asserts `home_news` is null. The new null assertions are therefore safe in a fresh method. The cleared network info is a shadow setting that Robolectric resets between tests, so it does not leak into the next method.

As an example, take a splash that ignores connectivity. With the present lines, the offline block builds it with the server running, nothing starts during setup, and `getNextStartedActivity()` returns null. The chained `getComponent()` then throws NullPointerException. With the new lines, `assertNotNull` fails with the offline message in a test named for the offline case. If instead the server-down half fails today, say because a regression caches categories, `assertNull` throws, the server restarts, and the offline checks never execute. After the split, `offlineOpensHomeDuringSetup` still runs and passes or fails on its own.

Other parts of the file change to match. `assertNotNull` needs a static import next to the other Assert imports. The header comment should say that offline the next screen opens during setup and nothing is cached, and that home news is also absent when the server is down. The method comments move with their halves. The offline comment explains why the running server makes the immediate read meaningful.

@@ -1,12 +1,14 @@
 /*
  * Checks where SplashActivity goes next and what it caches. Online, it stores home news and
  * categories and then opens home. With a news_id extra it opens DetailsActivity for that id
- * without caching home data. With the server stopped or no network it still opens home. launch
- * waits for the started intent and asserts that the splash has finished.
+ * without caching home data. With the server stopped it still opens home and caches nothing. With
+ * no network it opens home during setup itself, finishes and caches nothing. launch waits for the
+ * started intent and asserts that the splash has finished.
  */
 package com.tv.news24.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +59,35 @@
     }
 
     @Test
-    public void serverDownOrOfflineStillOpensHome() throws Exception {
-        // With the server stopped, home still opens and no categories are cached; the finally
-        // block restarts the server even if an assertion fails, so later tests still have one.
+    public void serverDownStillOpensHome() throws Exception {
+        // With the server stopped, home still opens and neither home news nor categories are
+        // cached; the finally block restarts the server even if an assertion fails, so later
+        // tests still have one.
         StubNewsServer.stop();
         try {
             assertEquals(HomeActivity.class.getName(), launch(null).getComponent().getClassName());
+            assertNull(Prefs.getInstance().getObject("home_news", HomeData.class));
             assertNull(Prefs.getInstance().getObject("category_list", CategoryList.class));
         } finally {
             startServer();
         }
+    }
 
+    @Test
+    public void offlineOpensHomeDuringSetup() {
         // With no active network the next screen is started during setup itself, so it is read
-        // without waiting.
+        // without waiting. The server stays up, so a splash that ignored the missing network and
+        // fetched anyway would not have started anything yet.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started during setup while offline", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Home opens exactly once and nothing is fetched or cached.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(Prefs.getInstance().getObject("home_news", HomeData.class));
+        assertNull(Prefs.getInstance().getObject("category_list", CategoryList.class));
     }
 }
